The campus network step is only tested along the happy path: pay on the gateway, then bind the real-name phone. Nothing checks what happens when someone leaves either screen without finishing it. The step should then stay where it was. Leaving the gateway unpaid should keep the button at 在线缴费 with the record unpaid. Leaving the real-name screen should keep it at 实名认证 with no phone bound. The single long test also inlines the whole setup and payment sequence, so these cases cannot reuse it. They should be covered, and the shared steps reused rather than copied.

The existing test drives NewcomersSchoolNetOpenActivity through every state in one method. It starts the screen with id "4" and waits for the button to read 在线缴费. It taps the button and keeps the gateway's request intent by peeking at the started activity. It builds the WebViewActivity with TestSupport.next, submits it through PayPage.submit, and asserts that the server marks netPaid and that the page's result is RESULT_OK. It then replays the intent with receiveResult and waits for 实名认证. After that it opens the real-name screen, sends the SMS code once the image code is in, and tries a wrong code and then the right one. Finally it replays the second request and waits for 已完成实名认证.

Every result the test hands back to the step is RESULT_OK, and both are preceded by work that really changed the server record. So the test cannot tell whether the step reacts to the result code at all. A screen that reloads and advances on any returned result would pass. So would one that advances on any result and trusts its own button state instead of the server. The realistic way to reach those code paths is a user backing out of the payment page or out of the real-name screen. That is exactly what is not covered. I want two more cases, each of which returns RESULT_CANCELED and checks that the button and the record stay put.

The obstacle is that the first part of the flow lives inline in the long method. Both new cases need to start the step and wait for 在线缴费, and both need to open the gateway and keep its request intent. The second one also needs the whole payment sequence up to 实名认证. Copying those dozen lines three times would mean three places to keep in sync with the peek-before-next trick. That trick is subtle enough that its comment explains it. So I pull it into small private helpers in the same class.

The helper openStep builds the activity from the same intent and waits for the same text. openGateway taps the button, waits for peekNextStartedActivityForResult to become non-null, and returns that intent, leaving the started page on the queue for TestSupport.next. payOnGateway uses openGateway, submits the page, repeats the two assertions on netPaid and on RESULT_OK, replays the intent, and waits for 实名认证. The existing comments about peek and about the replay move with the lines they describe, so they stay true. The main test keeps every check it had. It only reaches them through the helpers now.

The helpers take and return the activity rather than the TextView. The button lookup is cheap, and each test still needs apply for its own checks. I keep the TextView lookup in each test instead of returning two values. The helpers declare throws Exception because TestSupport.waitFor is already used inside a method that declares it. I do not want to guess whether it throws a checked exception.

The first new case, gatewayLeftWithoutPayingKeepsTheFeeStep, opens the step and the gateway and builds the page, but does not call PayPage.submit. The page's result code should then still be the Android default, RESULT_CANCELED, and I assert that so the test is honest about what it replays. Then it replays the gateway intent with RESULT_CANCELED and asserts that the record is not paid and that the button still reads 在线缴费.

For the record check I cannot just call get("netPaid").getAsBoolean(). On a fresh record the member may well be absent, and get would then return null. So the check becomes "has netPaid and it is true" and must be false. I put that in a small netPaid helper rather than repeating the server lookup twice in one expression. It only uses enrolRecord, has, get and getAsBoolean, all already called here. That avoids importing the record's type.

The second case, realNameScreenLeftWithoutBindingKeepsTheRealNameStep, runs payOnGateway and taps the button again. It keeps the request intent and builds the real-name screen, then leaves it without entering anything. The screen's result code should be RESULT_CANCELED. After replaying the request with that code, the button must still read 实名认证, and the record must have no realNamePhone. This is the same has check the main test already makes after the wrong SMS code. Here it guards the path where the screen is closed rather than fed a bad code. I do not clear captchas here, because this case never reads lastVerifyImage.

To make the two outcomes concrete: today, replaying the gateway intent with RESULT_OK after a real submit takes the button from 在线缴费 to 实名认证, and nothing else is ever exercised. With the new case, replaying the same intent with RESULT_CANCELED and no submit must leave apply.getText() equal to 在线缴费. netPaid() must return false, whether the member is missing or false. Likewise, replaying the real-name request with RESULT_CANCELED must leave the text at 实名认证, where the main test's RESULT_OK after binding gives 已完成实名认证.

One edge case concerns timing. The negative assertions are made right after receiveResult, with no wait. If the screen reloads asynchronously on a cancelled result, the check runs before that reload finishes. It would then pass even if the reload later moved the button. That is a known limit of asserting that nothing changes. Waiting for a change that should never come is not possible without a timeout, and I would rather not add a sleep. The server-side assertions do not have this weakness, because no request that could mark the record was made. They carry most of the weight.

Another edge case is shared state. Each test depends on the record for PHONE starting unpaid and unbound. That is probably handled by EnrolTestCase resetting the fake server between tests, as the single existing test would otherwise already depend on leftovers. It still has to be checked if the cases ever interfere.

Apart from the helpers and the two cases, only comments change. The file header and the class Javadoc describe only the one walk, so both gain a sentence about the cancelled gateway and the cancelled real-name screen. fill stays as it is, and no assertion of the existing test is dropped or weakened. The imports already cover everything the new lines call.

@@ -4,7 +4,8 @@
  * not hand results back on its own, so each request intent is kept and replayed through
  * receiveResult. The real-name screen needs an image code before the SMS code can be sent. The
  * test checks that a wrong SMS code leaves the server record without a bound phone, and that the
- * right one binds it.
+ * right one binds it. Two further cases leave the gateway and the real-name screen without
+ * finishing them and check that the step keeps its button and the record stays as it was.
  */
 package com.pribebex.hsej.phaset.newcomers;
 
@@ -36,31 +37,16 @@
  * The campus network step of the older generation: the fee is paid on the gateway's page
  * (CommonGetPayUrl, GetWay), so the step asks for the real-name phone; the image code lets the SMS
  * code go out (UserSendPhoneCode), a wrong SMS code is refused, the right one binds the phone
- * (EnrolRealNamePhone) and the step shows it done.
+ * (EnrolRealNamePhone) and the step shows it done. Leaving the gateway unpaid or the real-name
+ * screen unbound hands back RESULT_CANCELED, and the step then stays where it was.
  */
 @RunWith(AppTestRunner.class)
 public class NewcomersSchoolNetOpenActivityTest extends EnrolTestCase {
     @Test
     public void feePaidOnTheGatewayThenRealNamePhoneWithWrongThenRightSmsCode() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewcomersSchoolNetOpenActivity.class).putExtra("id", "4");
-        NewcomersSchoolNetOpenActivity net = Robolectric.buildActivity(NewcomersSchoolNetOpenActivity.class, intent).setup().get();
+        NewcomersSchoolNetOpenActivity net = openStep();
         TextView apply = net.findViewById(R.id.btn_apply);
-        TestSupport.waitFor(() -> "在线缴费".contentEquals(apply.getText()));
-        apply.performClick();
-        // The start is asynchronous, so this waits for it; peek leaves the intent in place so it
-        // can be kept as the request to answer later.
-        TestSupport.waitFor(() -> shadowOf(net).peekNextStartedActivityForResult() != null);
-        Intent gateway = shadowOf(net).peekNextStartedActivityForResult().intent;
-        WebViewActivity page = TestSupport.next(net);
-        // Submitting the pay page marks the record paid on the server and sets RESULT_OK on the
-        // page; the step itself only learns of it through the replay below.
-        PayPage.submit(page);
-        assertTrue(TestSupport.server().enrolRecord(PHONE).get("netPaid").getAsBoolean());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // Replaying the gateway's own request intent lets the screen match its request code and
-        // reload, after which its button asks for real-name authentication.
-        shadowOf(net).receiveResult(gateway, Activity.RESULT_OK, null);
-        TestSupport.waitFor(() -> "实名认证".contentEquals(apply.getText()));
+        payOnGateway(net);
         // Old captchas are cleared before the auth screen opens, so lastVerifyImage can only be
         // the image code that this screen asked for.
         TestSupport.server().expireCaptchas();
@@ -97,6 +83,77 @@
         TestSupport.waitFor(() -> "已完成实名认证".contentEquals(apply.getText()));
     }
 
+    @Test
+    public void gatewayLeftWithoutPayingKeepsTheFeeStep() throws Exception {
+        NewcomersSchoolNetOpenActivity net = openStep();
+        TextView apply = net.findViewById(R.id.btn_apply);
+        Intent gateway = openGateway(net);
+        WebViewActivity page = TestSupport.next(net);
+        // The page is left without submitting, so it keeps the default cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(net).receiveResult(gateway, Activity.RESULT_CANCELED, null);
+        assertFalse(netPaid());
+        assertEquals("在线缴费", apply.getText().toString());
+    }
+
+    @Test
+    public void realNameScreenLeftWithoutBindingKeepsTheRealNameStep() throws Exception {
+        NewcomersSchoolNetOpenActivity net = openStep();
+        TextView apply = net.findViewById(R.id.btn_apply);
+        payOnGateway(net);
+        apply.performClick();
+        Intent sent = shadowOf(net).peekNextStartedActivityForResult().intent;
+        NewcomersSchoolNetRealNameAuthenticationActivity auth = TestSupport.next(net);
+        // Nothing is typed or sent, so the screen keeps the default cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        shadowOf(net).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        assertEquals("实名认证", apply.getText().toString());
+        assertFalse(TestSupport.server().enrolRecord(PHONE).has("realNamePhone"));
+    }
+
+    /** Starts the step for record 4 and waits until its button offers the online fee. */
+    private static NewcomersSchoolNetOpenActivity openStep() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewcomersSchoolNetOpenActivity.class).putExtra("id", "4");
+        NewcomersSchoolNetOpenActivity net = Robolectric.buildActivity(NewcomersSchoolNetOpenActivity.class, intent).setup().get();
+        TextView apply = net.findViewById(R.id.btn_apply);
+        TestSupport.waitFor(() -> "在线缴费".contentEquals(apply.getText()));
+        return net;
+    }
+
+    /**
+     * Taps the fee button and returns the gateway's request intent; the started page stays queued
+     * for TestSupport.next.
+     */
+    private static Intent openGateway(NewcomersSchoolNetOpenActivity net) throws Exception {
+        net.findViewById(R.id.btn_apply).performClick();
+        // The start is asynchronous, so this waits for it; peek leaves the intent in place so it
+        // can be kept as the request to answer later.
+        TestSupport.waitFor(() -> shadowOf(net).peekNextStartedActivityForResult() != null);
+        return shadowOf(net).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Pays the fee on the gateway and waits until the step asks for real-name authentication. */
+    private static void payOnGateway(NewcomersSchoolNetOpenActivity net) throws Exception {
+        TextView apply = net.findViewById(R.id.btn_apply);
+        Intent gateway = openGateway(net);
+        WebViewActivity page = TestSupport.next(net);
+        // Submitting the pay page marks the record paid on the server and sets RESULT_OK on the
+        // page; the step itself only learns of it through the replay below.
+        PayPage.submit(page);
+        assertTrue(netPaid());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Replaying the gateway's own request intent lets the screen match its request code and
+        // reload, after which its button asks for real-name authentication.
+        shadowOf(net).receiveResult(gateway, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> "实名认证".contentEquals(apply.getText()));
+    }
+
+    /** Whether the server record holds netPaid set to true; a missing member counts as unpaid. */
+    private static boolean netPaid() {
+        return TestSupport.server().enrolRecord(PHONE).has("netPaid")
+                && TestSupport.server().enrolRecord(PHONE).get("netPaid").getAsBoolean();
+    }
+
     /**
      * Sets the text straight on the EditText found by id; this fails with a ClassCastException if
      * that view is not an EditText.
